When a conversation row is bound with a view holder whose class does not fit the item's view type, `bindViewHolder` returns without a word. The holder keeps whatever it showed before, so the user can see an earlier item's content in a row that belongs to something else, and nothing points to the cause. Such a mismatch should fail at once with an `IllegalArgumentException` whose message gives the view type, the holder class it needs and the class it was given. Matching holders must bind exactly as today, and view types this binder does not handle should still be ignored.

`bindViewHolder` switches on `responseItem.viewType`, and each of its five handled branches opens with the same test: if the holder is not of the class that the branch expects, return. The comment above the method states the consequence openly, namely that a mismatched holder is left showing whatever it held before. That is the defect I want to remove. A caller that asks for a row to be bound gets a normal return, although nothing is bound at all.

This matters because holders in a scrolling list are usually reused. A holder that skips its bind is therefore probably not blank; it carries the text, links and identity of the last item it served. The user would then see a plausible row that belongs to another item, and a tap on it would probably act on that item's data. A wrong row that looks right is harder to notice, and much harder to trace back, than a failure at the point where the two halves disagree.

Take an item whose view type is `LAUNCH_URL_VH` arriving with a `MockDemoVh`. Under the present lines the test `holder !is LaunchUrlVh` is true, the method returns, `getWebLauncherModel` is never called and the demo holder stays as it was. With the new lines the same input throws an `IllegalArgumentException` reading "View type LAUNCH_URL_VH needs a LaunchUrlVh but was given a MockDemoVh", provided the type prints as its own name, which it probably does.

Now take the matching case, a `LAUNCH_URL_VH` item with a `LaunchUrlVh`. Today the test is false, the model is built from the payload, and `bind` receives that model and the item's identity. Afterwards the check passes, the holder comes back typed as `LaunchUrlVh`, and `bind` receives the same two arguments. The only difference for a correctly paired row is how the code reaches the call, so nothing on screen should change.

I consider blanking or hiding the mismatched row instead of throwing. That would need a way to reset a holder through `ResponseVh`, and I would have to check whether it offers one. Even if it does, an empty row still hides a wiring fault: the item silently vanishes from the conversation. Binding according to the holder's class instead of the item's type is worse again, because it would read a payload as a kind of content that it may not hold.

Throwing is harsh for a user interface, and I accept that knowingly. The mismatch does not depend on what the user says or on what a server returns; it can only arise when the code that creates holders and the code that binds them disagree about a type. That is a programming error, most likely to appear while someone adds or reroutes a row type, and it should surface on the first bind. An illegal argument is the fitting exception, since the holder passed in is what is wrong.

The five tests are identical apart from the class, so I put the rule in one private helper, `requireHolder`, and let each branch name the class it needs. It has to be inline with a reified type parameter, because the `is` test and the class name in the message both need the real class at run time. Returning the holder already typed means each branch can call `bind` directly, with no separate cast. Writing five separate throws would repeat the message five times and invite them to drift apart.

The helper takes the view type as nullable. It is there only for the message, and I do not want the helper to demand more of `responseItem.viewType` than the `when` does. The class test itself keeps its present meaning: `is` accepts the named class and any subclass of it, so a specialised holder that binds today still binds. I use simple class names in the message because they are enough to tell these five holders apart.

Order matters in the recently-played branch. It calls `preBind` with the recently-played model and the interceder, then `bind` with the API data model. The holder check has to come before both, so that a wrong holder is rejected before either model is built, and `preBind` has to stay ahead of `bind`. I keep the typed holder in a local there, since two calls use it, whereas the other four branches need it once and can chain straight into `bind`.

The clickable-links branch also contains `identity!!`, which throws a `NullPointerException` for an item without an identity. That is a separate question from the holder's class, so I leave it alone. Because the holder check runs first, as it does now, an item with both faults reports the mismatch; today it returns before reaching the assertion. With a matching `ShowClickableLinksVh` and no identity, the result remains the same `NullPointerException`, and the comment explaining it stays true.

The empty `else` branch stays as well. A type outside the five is not a disagreement about a holder; it is an item that this binder has no rule for, and some caller may rely on that being harmless. The comment on `bindViewHolder` does need rewriting, because it promises the silent return. It should state the new failure and also that unhandled types are ignored. `HoundModule` constructs the binder and `ClientMatchDomain` takes it as a dependency; neither has to change, as the signatures stay as they are.

A test should pair each of the five view types with a holder of another class and expect an `IllegalArgumentException`, checking that the message holds the type and both class names and that the holder received no `bind` call. The recently-played case should also confirm that `preBind` is not called. Next to those, each type with its proper holder should still receive the same model and identity, with `preBind` ahead of `bind` where it applies. One last case should pass an unhandled type and expect a quiet return with the holder untouched.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Each branch first checks that the holder's class matches the item's view type and returns
-     * without binding if it does not, so a mismatched holder is left showing whatever it held
-     * before.
+     * Each branch first requires the holder class that goes with the item's view type. A holder of
+     * another class is rejected with an IllegalArgumentException, because returning quietly would
+     * leave it showing the content of whatever item it was bound to before.
+     *
+     * View types outside the five handled here are ignored and the holder is not touched.
      */
     override fun bindViewHolder(
         responseItem: ConvoResponse.Item<CommandIdentity>,
@@ -71,57 +73,55 @@
         val identity = responseItem.identity
         when (responseItem.viewType) {
             ConvoView.Type.CLEAR_HISTORY_VH -> {
-                if (holder !is ClearHistoryVh) {
-                    return
-                }
                 // Clear-history binds no model at all, only the item's identity.
-                holder.bind(
-                    null,
-                    identity
-                )
+                requireHolder<ClearHistoryVh>(holder, responseItem.viewType)
+                    .bind(null, identity)
             }
             ConvoView.Type.LAUNCH_URL_VH -> {
-                if (holder !is LaunchUrlVh) {
-                    return
-                }
-                holder.bind(
-                    getWebLauncherModel(payload),
-                    identity
-                )
+                requireHolder<LaunchUrlVh>(holder, responseItem.viewType)
+                    .bind(getWebLauncherModel(payload), identity)
             }
             ConvoView.Type.MOCK_DEMO_VH -> {
-                if (holder !is MockDemoVh) {
-                    return
-                }
-                holder.bind(
-                    getMockDemoModel(payload),
-                    identity
-                )
+                requireHolder<MockDemoVh>(holder, responseItem.viewType)
+                    .bind(getMockDemoModel(payload), identity)
             }
 
             ConvoView.Type.CHAT_RECENTLY_PLAYED_VH -> {
-                if (holder !is ChatRecentlyPlayedItemsVh) {
-                    return
-                }
+                val recentlyPlayedVh =
+                    requireHolder<ChatRecentlyPlayedItemsVh>(holder, responseItem.viewType)
                 // preBind runs before bind so the holder already has the recently-played model and
                 // the interceder when the API data model arrives.
-                holder.preBind(getRecentlyPlayedModel(payload), interceder)
-                holder.bind(
-                    getRecentlyPlayedApiDataModel(payload),
-                    identity
-                )
+                recentlyPlayedVh.preBind(getRecentlyPlayedModel(payload), interceder)
+                recentlyPlayedVh.bind(getRecentlyPlayedApiDataModel(payload), identity)
             }
             ConvoView.Type.SHOW_CLICKABLE_LINKS_VH -> {
-                if (holder !is ShowClickableLinksVh) {
-                    return
-                }
                 // identity!! throws a NullPointerException if the item has no identity; this is
                 // the only model built from the identity as well as the payload.
-                holder.bind(getShowClickableLinksModel(payload, identity!!), identity)
+                requireHolder<ShowClickableLinksVh>(holder, responseItem.viewType)
+                    .bind(getShowClickableLinksModel(payload, identity!!), identity)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Hands back the holder as the class that the item's view type calls for. A holder of any
+     * other class means that creation and binding disagree about the row, so this throws before
+     * any model is built or bound. The message names the view type, the class it needs and the
+     * class it was given.
+     */
+    private inline fun <reified T : ResponseVh<*, *>> requireHolder(
+        holder: ResponseVh<*, *>,
+        viewType: ConvoView.Type?,
+    ): T {
+        if (holder !is T) {
+            throw IllegalArgumentException(
+                "View type $viewType needs a ${T::class.java.simpleName} " +
+                    "but was given a ${holder.javaClass.simpleName}"
+            )
+        }
+        return holder
     }
 
     override fun getSupportedViewTypes(): List<ConvoView.Type?>? {
